When a check in the settings tests fails, the report often does not say what went wrong. If tapping a card, row or switch launches nothing, the test dies with a bare NullPointerException. Checks that run in a loop do not say which row or permission round they were on, and the select-all check only reports that a condition was false. The round where the phone permission is denied also never directly checks that the call switch stays off. Failures should name the control and the state involved, and no existing check may become weaker.

The weakest point is `answer`. It reads `nextStartedActivityForResult.intent` straight away, and Robolectric returns null there when the screen has started nothing for a result. The most ordinary regression in these screens, a tap that no longer launches its picker or permission request, therefore surfaces as a NullPointerException inside a helper. `pick` inherits this, because it taps a card and then calls `answer` without telling it which card was tapped.

I want `answer` to take the name of the tapped control and to fail with an AssertionError when there is no request. For a card called 备份配置 that launches nothing, the present lines give a NullPointerException with no mention of the card. The new ones give `"备份配置" started nothing to answer, latest toast: ` followed by the toast text, or null if no toast was shown. The toast is worth including because a screen that declines to launch something probably explains itself there. It can be an older toast, so the message only calls it the latest.

The system settings rows have the same flaw in another form. The loop over 自启动 and 后台运行 reads `nextStartedActivity.action` in one expression, so a row that starts nothing also ends in a NullPointerException. I split this into a tap, a null check and the action comparison. If 自启动 does nothing, the failure reads `"自启动" started no activity`. If it starts the wrong screen, the message names the row next to the expected and actual actions. Today that second case shows the two actions but not the row.

The loop that opens each screen has a subtler problem. For 其他选项 it asserts that the tab's own 备份恢复 row is gone, and for the other rows it asserts that a marker text exists. A failure describes the marker, not the row that was tapped. `assertExists` accepts a custom message but `assertDoesNotExist` does not, so I count the matching nodes and compare the count with a message that names the row. The expected count has to be exactly 1 and not merely more than 0, because `assertExists` on a single-node lookup also fails when two nodes match. The count of 0 corresponds to `assertDoesNotExist`.

The permission test needs more than a message. Its loop runs a denied round and then a granted one, and after the denial it checks only the toast. Suppose the denial wrongly left `bypassCall` true. The second tap would then probably turn it off again, the `assertFalse` after that tap would pass, and the test would fail later in `answer`, because no new permission request had been made. The failure would point at the wrong round. Checking `bypassCall` directly after the denied answer catches this where it happens, and it should hold on working code, since the granted round depends on the switch being off.

The existing `assertFalse` in that loop also gets a message containing the value of `granted`, so a setting that changes before the permission answer is tied to its round. The name passed to `answer` carries the same value. The final `assertTrue` stays as it is, because it runs after the loop and can only concern the granted round.

The select-all assertion checks `saved.appList.size > 1` through a plain `assertTrue`, which throws away the only useful evidence. If the saved list were `[com.example.music]`, the present failure would say nothing about it, while the new one reads `select-all stored only [com.example.music]`. I read the list once and use it for both the condition and the message, because each access to `saved` builds a new repository and the message should describe the value that was checked.

I considered wrapping each loop body in a try block that adds the row name to whatever is thrown. That would cover every failure at once, but it would bury the real cause one level down, and it would still start from a NullPointerException. Messages at the assertions are more direct. Both helpers are private, so the new parameter of `answer` concerns only this class, and the calls that go through `pick` keep their form.

@@ -75,15 +75,22 @@
         row?.let(::click)
     }
 
-    /** The activity started for a result (picker, permission) answers. */
-    private fun answer(code: Int, data: Intent) =
-        shadowOf(a).run { receiveResult(nextStartedActivityForResult.intent, code, data) }.also { rule.waitForIdle() }
+    /**
+     * The activity started for a result (picker, permission) answers. When nothing was started, the
+     * test fails with the name of the tapped [control] and the latest toast, which may say why.
+     */
+    private fun answer(control: String, code: Int, data: Intent) {
+        val request = shadowOf(a).nextStartedActivityForResult
+            ?: throw AssertionError("\"$control\" started nothing to answer, latest toast: $toast")
+        shadowOf(a).receiveResult(request.intent, code, data)
+        rule.waitForIdle()
+    }
 
     /**
      * The card tap launches the picker, and the reply always carries Uri.EMPTY, which is the Uri
      * the tests register their streams under.
      */
-    private fun pick(card: String, code: Int = RESULT_OK) = click(card).also { answer(code, Intent().setData(Uri.EMPTY)) }
+    private fun pick(card: String, code: Int = RESULT_OK) = click(card).also { answer(card, code, Intent().setData(Uri.EMPTY)) }
 
     @Test
     @Config(qualifiers = "w850dp-h392dp")
@@ -97,7 +104,11 @@
             rule.waitForIdle()
             // For "其他选项", which has no marker text here, success means the tab's own "备份恢复" row is
             // gone because another screen now covers it.
-            rule.onNodeWithText(shown ?: "备份恢复").apply { if (shown == null) assertDoesNotExist() else assertExists() }
+            // Counting the nodes lets the failure name the row that was tapped. The count is exact,
+            // so a marker that appears twice fails as well.
+            val found = rule.onAllNodesWithText(shown ?: "备份恢复").fetchSemanticsNodes().size
+            if (shown == null) assertEquals("\"$row\" must cover the tab's own rows", 0, found)
+            else assertEquals("\"$row\" must show \"$shown\" once", 1, found)
             // Going back returns to the tab, which the next row's scroll and click need.
             rule.runOnUiThread { a.onBackPressedDispatcher.onBackPressed() }
         }
@@ -124,7 +135,12 @@
         // Each row only launches a system settings screen, so the check is the action of the
         // activity it started.
         mapOf("自启动" to Settings.ACTION_APPLICATION_DETAILS_SETTINGS, "后台运行" to Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS)
-            .forEach { (row, action) -> assertEquals(action, click(row).let { shadowOf(a.application).nextStartedActivity.action }) }
+            .forEach { (row, action) ->
+                click(row)
+                val started = shadowOf(a.application).nextStartedActivity
+                assertNotNull("\"$row\" started no activity", started)
+                assertEquals("\"$row\" started the wrong screen", action, started.action)
+            }
     }
 
     @Test
@@ -167,13 +183,20 @@
             switches[4].performClick()
             // Right after the tap the setting is still off, because it waits for the permission
             // answer.
-            assertFalse(saved.bypassCall)
+            assertFalse("bypassCall changed before the permission answer, granted = $granted", saved.bypassCall)
             if (granted) shadowOf(a.application).grantPermissions(READ_PHONE_STATE)
             // These extras are the keys the platform's permission request uses for its result, and
             // 0 means PERMISSION_GRANTED while -1 means denied.
-            answer(RESULT_OK, Intent().putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", arrayOf(READ_PHONE_STATE))
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", intArrayOf(if (granted) 0 else -1)))
-            if (!granted) assertEquals("未授予读取手机状态权限，不能打开", toast)
+            answer(
+                "call switch, granted = $granted", RESULT_OK,
+                Intent().putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", arrayOf(READ_PHONE_STATE))
+                    .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", intArrayOf(if (granted) 0 else -1))
+            )
+            if (!granted) {
+                assertEquals("未授予读取手机状态权限，不能打开", toast)
+                // Checked here, because the next round's tap could hide a switch left on.
+                assertFalse("a denied permission must leave bypassCall off", saved.bypassCall)
+            }
         }
         assertTrue(saved.bypassCall)
     }
@@ -199,7 +222,7 @@
         selectAll.performClick()
         // Select-all stores more than the one registered app, so it covers the whole listed set
         // and not just the rows already switched on.
-        assertTrue(saved.appList.size > 1)
+        saved.appList.let { assertTrue("select-all stored only $it", it.size > 1) }
         selectAll.performClick()
         // A second tap on select-all clears the list completely, including the app that was
         // switched on by itself.
